Name resolution only understands Tomcat. An application deployed under a Jetty base gets no server, domain or webapps name, and the builder says no web server was met, so two Jetty instances running the same application cannot be told apart.

Please recognise a Jetty base, meaning a folder with a webapps directory next to a start.ini file or a start.d directory, and resolve names there as under Tomcat, including server-name.txt. isWebServerVisited should then be true, and callers should be able to ask for Jetty specifically. Identifiers of Jetty deployments will change; Tomcat layouts must resolve as today.

The builder has a general question, isWebServerVisited, but a narrow answer: it returns isTomcatVisited() and nothing else. The flag behind it is raised only in parseServer, and only when isTomcatRoot accepts the current folder. That check asks for conf/server.xml, conf/context.xml and conf/tomcat-users.xml, which a Jetty base does not normally have. So a Jetty deployment is treated as if no server existed at all.

The same check also guards the inner parts of the name. isTomcatWebAppFolder wants a Tomcat root as parent or grandparent before parseDomain may name a domain, and parseWebApps wants the same before it records a suffix or jumps to the root. Adding a Jetty test to parseServer alone would therefore name the server but still lose the domain and the webapps suffix. All three recognizers have to agree on what a root is.

Take a base at /opt/base with a webapps directory and a start.d directory, and suppose the walk stands on /opt/base/webapps in EXPECT_DOMAIN. Under the present lines parseWebApps finds no Tomcat root at /opt/base or /opt and returns false. parseServer then skips upward in EXPECT_SERVER until there is no parent left, assuming no Tomcat root further up. The server name stays null and isWebServerVisited() is false.

With the new lines the same position makes parseWebApps find /opt/base as the root and move straight there. parseServer sees a Jetty root, raises jettyVisited and names the server base, or whatever server-name.txt holds if it is present and not blank. isWebServerVisited() then returns true, while isTomcatVisited() stays false.

A second example is /opt/base/webapps-eu/acme, with /opt/base/webapps also existing. Today parseDomain rejects acme because webapps-eu has no Tomcat root above it, so domain, suffix and server are all left empty. Afterwards parseDomain records acme and moves to webapps-eu, parseWebApps records the suffix, which should be eu, and parseServer records base. That is the result the same tree gives under Tomcat.

For recognising the base I rely on what Jetty itself uses to start: start.ini, or the start.d directory of module settings. Either one alone is a thin signal, since the walk can climb through arbitrary folders up to the filesystem top, and start.ini is not a very distinctive name. Requiring a webapps directory beside it keeps chance matches rare. I do not ask for start.jar, because that belongs to the Jetty home, and home and base are usually separate folders.

The price is that a base holding only webapps-eu, with no plain webapps directory, is not recognised. I accept that. Jetty's deploy module watches webapps by default, so the directory is normally there, and loosening the rule would bring back the weak signal. The rule is written into the comment on isJettyRoot so that nobody has to guess it.

The code hints at another design: copy the Tomcat conditions and add a Jetty twin beside each one. parseWebApps already repeats the parent and grandparent test for the empty and the non-empty suffix, and isTomcatWebAppFolder repeats it once more, so that would double an existing repetition. Instead I put the two-level search into findWebServerRoot, which returns the root or null, and let both callers use it. isWebServerRoot is then the one place where the supported servers are listed for that search, while parseServer asks isTomcatRoot and isJettyRoot separately to raise the right flag.

An enum for the server kind would also work, but callers already have isTomcatVisited and a public tomcatVisited field, and neither may change. A second boolean with the same Lombok getter fits beside them and costs less. I keep the new field private, because there is no existing use of it to protect.

Tomcat results have to stay as they are. parseServer asks isTomcatRoot first, so a folder that happens to satisfy both checks still sets tomcatVisited and not jettyVisited. findWebServerRoot tests the parent and then the grandparent, the same order as the present conditions, so a Tomcat root directly above a webapps folder gives the same position and state as before. The four accepted folder names are untouched.

There is one nested case where the outcome does move. If a Jetty base sits somewhere inside a Tomcat root, the walk now stops at the Jetty base, whereas today it climbs on to Tomcat. The nearest server is the one actually hosting the application, so I consider that correct, and the layout is unusual anyway. A folder whose parent is null is still safe: isJettyRoot returns false for null, and the grandparent is only asked for when the parent exists.

Reading server-name.txt moves into resolveServerName so both servers share it. Its behaviour is kept: trimmed content if it is not blank, otherwise the folder's own name, with an unreadable file silently ignored. A Jetty base is often simply called base, so the override is probably even more useful there than under Tomcat.

The cascade configuration calls parseName and then sets webServerContext from isWebServerVisited, so that value becomes true for Jetty deployments. That is the purpose of the general method, but what hangs on webServerContext still has to be checked for assumptions specific to Tomcat. Configuration looked up by the resolved names may also need a new key for Jetty installations, which is why the task states the change openly. Jetty can also unpack a war into a temporary directory outside the base, and from there no climb reaches it; that limit remains.

Tests can build small trees in a temporary directory. I would pin down a base with start.ini, one with start.d, and one with neither, which must still give a null server name and a false isWebServerVisited(). Further cases are the webapps-eu/acme layout, server-name.txt both filled and blank, and a Tomcat root that also contains webapps and start.ini, which must report Tomcat only. The existing Tomcat layouts with the root one and two levels up deserve a case each, since their search now runs through findWebServerRoot.

@@ -44,13 +44,22 @@
      */
     @Getter
     public boolean tomcatVisited = false;
+    /**
+     * Set once a Jetty base is met; never set together with tomcatVisited, because the walk ends
+     * at the first root.
+     */
+    @Getter
+    private boolean jettyVisited = false;
 
     public AppNameBuilder(File file) {
         this.file = file;
     }
 
+    /**
+     * True once parseName has ended at the root of a supported web server, Tomcat or Jetty.
+     */
     public boolean isWebServerVisited() {
-        return isTomcatVisited();
+        return isTomcatVisited() || isJettyVisited();
     }
 
     /**
@@ -113,7 +122,7 @@
                     break;
                 }
                 case EXPECT_SERVER: {
-                    // Keeps climbing until a Tomcat root is found; with none up to the filesystem
+                    // Keeps climbing until a web server root is found; with none up to the filesystem
                     // top, file becomes null and serverName stays null.
                     if (parseServer()) {
                         continue;
@@ -133,26 +142,40 @@
 
     /**
      * Reads server-name.txt in the root with the platform default charset and trims it; a missing,
-     * blank or unreadable file falls back to the root folder's own name. Returns false only when
-     * file is null.
+     * blank or unreadable file falls back to the root folder's own name.
+     */
+    private String resolveServerName(File root) {
+        File nameFile = new File(root, "server-name.txt");
+        if (nameFile.isFile()) {
+            try {
+                String n = new String(Files.readAllBytes(nameFile.toPath())).trim();
+                if (!NBlankable.isBlank(n)) {
+                    return n;
+                }
+            } catch (IOException e) {
+                //ignore
+            }
+        }
+        return root.getName();
+    }
+
+    /**
+     * Names the server and ends the walk when the current folder is a web server root; any other
+     * folder is skipped and the search goes on from its parent in EXPECT_SERVER. Returns false
+     * only when file is null.
      */
     private boolean parseServer() {
         if (file == null) {
             return false;
         }
+        // Tomcat is asked first, so a folder that satisfies both checks is reported as Tomcat.
         if (isTomcatRoot(file)) {
             this.tomcatVisited = true;
-            if (new File(file, "server-name.txt").isFile()) {
-                try {
-                    String n=new String(Files.readAllBytes(new File(file, "server-name.txt").toPath())).trim();
-                    if(!NBlankable.isBlank(n)){
-                        return _next(new Item(n.trim(), NamePart.SERVER), null, ParseState.END);
-                    }
-                } catch (IOException e) {
-                    //ignore
-                }
-            }
-            return _next(new Item(file.getName(), NamePart.SERVER), null, ParseState.END);
+            return _next(new Item(resolveServerName(file), NamePart.SERVER), null, ParseState.END);
+        }
+        if (isJettyRoot(file)) {
+            this.jettyVisited = true;
+            return _next(new Item(resolveServerName(file), NamePart.SERVER), null, ParseState.END);
         }
         return _next(new Item(null, NamePart.SKIP), file.getParentFile(), ParseState.EXPECT_SERVER);
     }
@@ -178,27 +201,57 @@
     }
 
     /**
-     * True for a webapps-style folder whose Tomcat root is its parent or grandparent, the same two
-     * depths parseWebApps accepts.
-     */
-    private boolean isTomcatWebAppFolder(File folder) {
+     * True for a webapps-style folder whose web server root is its parent or grandparent, the same
+     * two depths parseWebApps accepts.
+     */
+    private boolean isWebAppFolder(File folder) {
         if (folder.getName().equals("webapps")
                 || folder.getName().startsWith("webapps-")
                 || folder.getName().equals("domain-webapps")
                 || folder.getName().startsWith("domain-webapps-")) {
-            if (isTomcatRoot(folder.getParentFile())) {
-                return true;
-            }
-            if (folder.getParentFile() != null && isTomcatRoot(folder.getParentFile().getParentFile())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A root needs conf/server.xml, conf/context.xml and conf/tomcat-users.xml as regular files;
-     * null or a non-directory never qualifies.
+            return findWebServerRoot(folder) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Nearest web server root above a webapps-style folder: its parent if that is a root, otherwise
+     * its grandparent if that is one, otherwise null.
+     */
+    private File findWebServerRoot(File folder) {
+        File parent = folder.getParentFile();
+        if (isWebServerRoot(parent)) {
+            return parent;
+        }
+        if (parent != null && isWebServerRoot(parent.getParentFile())) {
+            return parent.getParentFile();
+        }
+        return null;
+    }
+
+    private boolean isWebServerRoot(File folder) {
+        return isTomcatRoot(folder) || isJettyRoot(folder);
+    }
+
+    /**
+     * A Jetty base needs a webapps folder next to its start configuration, which is a start.ini
+     * file or a start.d folder. The webapps folder is required because start.ini alone is too
+     * common a name to identify Jetty; null never qualifies.
+     */
+    private boolean isJettyRoot(File folder) {
+        if (folder == null) {
+            return false;
+        }
+        if (new File(folder, "webapps").isDirectory()) {
+            return new File(folder, "start.ini").isFile()
+                    || new File(folder, "start.d").isDirectory();
+        }
+        return false;
+    }
+
+    /**
+     * A Tomcat root needs conf/server.xml, conf/context.xml and conf/tomcat-users.xml as regular
+     * files; null or a non-directory never qualifies.
      */
     private boolean isTomcatRoot(File folder) {
         if (folder == null) {
@@ -251,13 +304,13 @@
     }
 
     /**
-     * The current folder is a domain when its parent is a webapps-style folder under a Tomcat
+     * The current folder is a domain when its parent is a webapps-style folder under a web server
      * root. For example, /opt/tomcat/webapps-eu/acme gives domain acme and moves to webapps-eu in
      * EXPECT_WEBAPPS.
      */
     private boolean parseDomain() {
         if (file != null) {
-            if (file.getParentFile() != null && isTomcatWebAppFolder(file.getParentFile())) {
+            if (file.getParentFile() != null && isWebAppFolder(file.getParentFile())) {
                 return _next(new Item(file.getName(), NamePart.DOMAIN), file.getParentFile(), ParseState.EXPECT_WEBAPPS);
             }
         }
@@ -273,20 +326,12 @@
         if (file != null) {
             String w = resolveTomcatWebAppsFolderNameSuffix(file);
             if (w != null) {
-                if (w.isEmpty()) {
-                    if (isTomcatRoot(file.getParentFile())) {
-                        return _next(new Item(null, NamePart.SKIP), file.getParentFile(), ParseState.EXPECT_SERVER);
-                    }
-                    if (file.getParentFile() != null && isTomcatRoot(file.getParentFile().getParentFile())) {
-                        return _next(new Item(null, NamePart.SKIP), file.getParentFile().getParentFile(), ParseState.EXPECT_SERVER);
-                    }
-                } else {
-                    if (isTomcatRoot(file.getParentFile())) {
-                        return _next(new Item(file.getName(), w, NamePart.WEBAPPS), file.getParentFile(), ParseState.EXPECT_SERVER);
-                    }
-                    if (file.getParentFile() != null && isTomcatRoot(file.getParentFile().getParentFile())) {
-                        return _next(new Item(file.getName(), w, NamePart.WEBAPPS), file.getParentFile().getParentFile(), ParseState.EXPECT_SERVER);
-                    }
+                File root = findWebServerRoot(file);
+                if (root != null) {
+                    if (w.isEmpty()) {
+                        return _next(new Item(null, NamePart.SKIP), root, ParseState.EXPECT_SERVER);
+                    }
+                    return _next(new Item(file.getName(), w, NamePart.WEBAPPS), root, ParseState.EXPECT_SERVER);
                 }
             }
         }
